Weblink tabs in the scrollable tab row look just like ordinary section tabs, although a tap on one goes to the weblink callback instead of choosing a section. Screens have no way to mark them, so readers only find out after tapping.

Let a screen supply an icon that appears after the label of every weblink tab, plain or button style, in the label's colour and inside the button's border and background. The screen should also be able to give the icon a description for screen readers. Screens that supply no icon must keep today's look.

A weblink tab is handled differently from a section tab as soon as it is tapped, because its onClick calls onWeblinkClick with the section. Its label gives no hint of that. In the present text slot, a button-style section gets SelectedTabText and any other section gets HeadLine3, each with only the text, the colour and tabModifier, plus an empty textLayoutResult for SelectedTabText. Nothing in the slot says that this entry is a link.

The cause is that CustomScrollableTabRow offers no way to add such a hint. Its only parameter for weblinks is the click callback, so a screen can decide what a tap does but not how the tab announces itself. One workaround for a caller is to put an arrow character into the title. That mixes presentation into section data, and screen readers may read the character aloud.

I want the icon to come from the caller rather than be fixed here. The row does not know which drawable suits the app, and an icon that appears by default would change every screen that already shows weblinks. An optional weblinkIcon that defaults to null keeps this a choice for each screen. One icon for the whole row is enough, because the icon states what kind of tab this is and not which site it leads to.

For the type, I considered a composable slot and a Painter. A slot is more flexible, but each caller would then have to repeat the size and the tint, and those are the parts that must match the label. With a Painter the row can apply both itself, and a drawable resource converts to one easily. There is a second reason: a function-typed parameter at the end of the list would silently capture a trailing lambda that was meant for onWeblinkClick.

The two new parameters go after onWeblinkClick, so calls that use named arguments or pass the existing arguments by position keep their meaning. The one form that stops compiling is a call that passes onWeblinkClick as a trailing lambda, because the last parameter is now a String. That form is unlikely with onTabClick just before it, but it still has to be checked across the callers. If one exists, naming the argument fixes it, and the compiler points to the place.

The main layout question is where tabModifier goes. It carries the border, the background and the padding of a button-style tab. If I left it on the text and placed the icon beside it, the icon would sit outside the button's outline and look like a separate element. So when there is an icon, the Row takes the modifier that was passed in, and the text inside the Row gets a plain Modifier. The border and background then enclose both, and the padding is applied only once.

When there is no icon, I do not want a Row at all. WeblinkTabLabel then calls WeblinkTabText directly with the modifier it received, which gives the same composables with the same arguments as now. Wrapping a single child in a Row would probably look identical, but skipping it means nobody has to verify that for existing screens. Moving the button and plain branches into WeblinkTabText also means that the choice of text is written once and shared by the layouts with and without an icon.

Take a plain weblink section titled "Shop". At present it renders HeadLine3 with "Shop" and tabModifier, and it still does when weblinkIcon is null. With an icon, the Row carries tabModifier and holds HeadLine3 with "Shop", then a 4.dp gap, then a 16.dp icon. The content is therefore 20.dp wider than the text alone. The tab itself may grow by less than that if a minimum tab width already leaves spare room.

Now take a button-style section with no buttonText and the title "Shop". The present fallback gives "SHOP" through SelectedTabText, and the new code keeps that expression unchanged, so the label is "SHOP" with or without an icon. If both buttonText and title are null, the text is still an empty string, and with an icon supplied the tab shows just the icon. I accept that, because a lone link icon tells the reader more than an empty tab does.

The tint is the same color value that the label receives, so a section with its own text colour gets a matching icon and the icon follows whatever the label uses in dark mode. This does mean that a multi-coloured drawable is flattened to one colour, which suits a small link symbol. The icon size stays at 16.dp and does not follow the font scale. At large font settings the icon will look small beside the text, but it remains centred vertically and is still recognisable.

For accessibility, weblinkIconDescription is passed on as the icon's contentDescription. A tab is a single clickable node, so the description should be read together with the label, for example "Shop, opens in browser". The row cannot invent that wording, because it has to be localised and depends on what the screen does in onWeblinkClick. Null is a sensible default, since it marks the icon as decorative. A description passed without an icon has no effect, and the KDoc for the parameter should make clear that it belongs to the icon.

The weblink branch already ignores its text layout result, and WeblinkTabText keeps the empty textLayoutResult, so a weblink still reports no width and the selection indicator should be unaffected. A Compose UI test should pin down four things. Without an icon, no node with the description exists. With an icon and a description, each weblink tab carries the description and section tabs do not. A button-style weblink still shows "SHOP" for the title "Shop". Finally, a tap on the icon itself still reaches onWeblinkClick with the right section.

@@ -5,9 +5,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
@@ -22,9 +26,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -48,6 +54,10 @@
  * @param selectedTabIndex The currently selected tab index.
  * @param onTabClick Callback invoked when a tab is clicked.
  * @param onWeblinkClick Callback invoked when a weblink tab is clicked.
+ * @param weblinkIcon Icon shown after the label of every weblink tab, tinted like the label. No
+ * icon is shown when null.
+ * @param weblinkIconDescription Text read by screen readers for [weblinkIcon]. The icon is treated
+ * as decorative when null.
  */
 @Composable
 fun CustomScrollableTabRow(
@@ -56,6 +66,8 @@
     selectedTabIndex: Int,
     onTabClick: (Int) -> Unit,
     onWeblinkClick: ((Section) -> Unit)? = null,
+    weblinkIcon: Painter? = null,
+    weblinkIconDescription: String? = null,
 ) {
     var tabRowHeight by remember { mutableStateOf(0.dp) }
     var previousSelectedIndex by remember { mutableStateOf<Int?>(null) }
@@ -208,22 +220,13 @@
                         onClick = { onWeblinkClick?.invoke(section) },
                         modifier = Modifier.background(ExtendedTheme.colors.simpleTextColourInverse),
                         text = {
-                            if (section.isButtonStyle) {
-                                // The label falls back from buttonText, to the upper-cased title,
-                                // to an empty string.
-                                SelectedTabText(
-                                    text = section.buttonText ?: section.title?.uppercase() ?: "",
-                                    color = color,
-                                    modifier = tabModifier,
-                                    textLayoutResult = {}
-                                )
-                            } else {
-                                HeadLine3(
-                                    text = section.title.orEmpty(),
-                                    color = color,
-                                    modifier = tabModifier
-                                )
-                            }
+                            WeblinkTabLabel(
+                                section = section,
+                                color = color,
+                                modifier = tabModifier,
+                                icon = weblinkIcon,
+                                iconDescription = weblinkIconDescription
+                            )
                         }
                     )
                 } else {
@@ -262,3 +265,53 @@
         },
     )
 }
+
+/**
+ * The label of a weblink tab, followed by [icon] when one is given.
+ */
+@Composable
+private fun WeblinkTabLabel(
+    section: Section,
+    color: Color,
+    modifier: Modifier,
+    icon: Painter?,
+    iconDescription: String?,
+) {
+    if (icon == null) {
+        WeblinkTabText(section = section, color = color, modifier = modifier)
+    } else {
+        // The row takes the modifier, so a button's border and background enclose the icon too.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WeblinkTabText(section = section, color = color, modifier = Modifier)
+            Icon(
+                painter = icon,
+                contentDescription = iconDescription,
+                modifier = Modifier.size(16.dp),
+                tint = color
+            )
+        }
+    }
+}
+
+@Composable
+private fun WeblinkTabText(section: Section, color: Color, modifier: Modifier) {
+    if (section.isButtonStyle) {
+        // The label falls back from buttonText, to the upper-cased title, to an empty string.
+        SelectedTabText(
+            text = section.buttonText ?: section.title?.uppercase() ?: "",
+            color = color,
+            modifier = modifier,
+            textLayoutResult = {}
+        )
+    } else {
+        HeadLine3(
+            text = section.title.orEmpty(),
+            color = color,
+            modifier = modifier
+        )
+    }
+}
